Re-sorting the weapon list throws away the current search. If I search and then pick another sort order or flip the direction arrow, every custom weapon comes back while my text still sits in the search box. A search should stay in force through re-sorting, through view restoration and through the refreshes the editor activity requests, until I drop it. The clear button should drop it for good, so a later refresh does not bring it back. Searching with an empty box should also return the whole list, instead of doing nothing.

The list can be narrowed by a search and ordered by a spinner and an arrow, but these controls do not cooperate. Both the spinner listener and the arrow listener finish with SelectCat(selectedcat), and SelectCat always hands RefreshMechtech_wpnlist an empty localwhr. Whatever the user searched for is therefore gone as soon as the order changes, although nothing touches the text in the box.

That is awkward because sorting matters most on a narrowed list. Someone who searches for a family of weapons and then wants them in another order has to sort first and search second, and has to know that this sequence is the only one that works.

The information needed is already there. DoSearch stores its clause in whr before it queries, so the fragment remembers the last search after a re-sort; the sort listeners just never consult it. The same field matters outside the fragment: MFWeaponEditor refreshes the list by calling RefreshMechtech_wpnlist with browsefragment.whr, so whatever whr holds is what the user sees after such a refresh.

That use exposes the opposite fault. The clear button empties the box, sets select_type to "list" and calls SelectCat, but leaves whr alone. A refresh from the activity after that applies a search the user has already cleared. The restore path has the mirror image: it replays lastwhr but does not put it back into whr, so on a newly created fragment a refresh from the activity drops the search that has just been restored.

So I want whr to mean the search in force rather than the last search typed, and I want every path that changes the visible filter to keep it in step. The reload after a sort change then becomes one small decision: if select_type is "src", query again with whr, otherwise go through SelectCat as today. I put that in ReloadList and call it from both sort controls.

An obvious alternative is to make SelectCat itself respect the search. I prefer not to, because SelectCat is also what the clear button and the first load use to get the complete list, and there an empty clause is exactly right. Another option is to read the search box again on every re-sort, but the box may hold half-typed text that was never submitted, and sorting should not submit it. Replaying lastwhr would also be possible, yet the activity works with whr, so relying on lastwhr would leave that half of the problem in place.

Take a search for "ac" with selectedcat at 1. DoSearch sets whr to the clause that matches '%ac%' on wpn_name and '%ac' on the two other columns, and select_type becomes "src". Tapping the arrow today runs SelectCat(1), which queries with "" and returns every record in the new direction. With the new behaviour ReloadList finds "src" and passes the same clause to RefreshMechtech_wpnlist, so only the matches come back, in the flipped order.

Now let the user press the clear button after that search. Today whr still holds the '%ac%' clause, so a refresh from the activity narrows the list again beside an empty box. With the new behaviour ClearSearch empties whr, sets the mode to "list" and loads through SelectCat, so the same refresh passes "" and the complete list stays.

Submitting an empty box is the remaining gap. The comment on DoSearch says that empty text runs no query but still switches the mode to "src". After a search for "ac", deleting the text and submitting leaves the narrowed list under an empty box. Once searches survive re-sorting this would be more confusing, since the filter would look as though it could not be removed that way. I send empty text to ClearSearch, so it does the same as the button. The mode assignment moves inside the branch that really searches, still after the query, and the keyboard is hidden in both cases as before. The visible cost is that an empty submit with no search in force now reloads the list.

The value "nosrc" needs care. SelectCat refuses to load while whr holds it, and other code may probably set it from outside. Emptying whr blindly would cancel that switch, so ForgetSearch leaves "nosrc" alone, and ReloadList sends that case to SelectCat, where it still loads nothing. In no case does a sort change pass the word to the database as a clause.

View creation needs the same attention. When a search is replayed, whr now takes the value of lastwhr, so the next re-sort and the next activity refresh both agree with the rows on screen. When the full list is loaded instead, on a first creation or on a restore without a search, I forget any old clause first. The fragment object can probably outlive its view, and a leftover whr would otherwise come back with the next refresh from the activity.

Restoring also makes the spinner relevant. Its listener is attached in a posted block and will probably receive a selection callback soon after the view is laid out. Going through SelectCat, such a callback would replace a search that had just been restored; through ReloadList it only repeats the same filtered query with the chosen order, so the restored search holds.

One case gets slightly different treatment: if a search query fails, whr still holds that clause, and a re-sort tries it again instead of returning to the full list. I accept that, because the text is still in the box and both ways of clearing lead back to everything. No saved key changes, since the mode and lastwhr already carry what a restore needs, and SelectCat and RefreshMechtech_wpnlist keep their signatures for anyone who calls them.

Tests should pin the clause that reaches the database. After a search for "ac", both a spinner choice and an arrow tap should query with the "ac" clause, while without a search they should query with "". After the clear button, or an empty submit, whr should be "" and select_type "list". A restore with select_type "src" should leave whr equal to the replayed clause, and a following arrow tap should reuse it. Finally, with whr at "nosrc", clearing should leave that value in place and trigger no load. The comments on selectedcat, whr and DoSearch also need to describe the new rule, because as written they would state the old one.

@@ -48,8 +48,8 @@
 
 
 	/**
-	 * Category passed back into SelectCat on every re-sort or cleared search; it starts at 1 and
-	 * is saved and restored.
+	 * Category passed back into SelectCat when the full list is re-sorted or a search is cleared;
+	 * it starts at 1 and is saved and restored.
 	 */
 	int selectedcat;
 	/**
@@ -86,7 +86,13 @@
 	
 	String select_type; // can be "", src or list
 	String lastwhr; // stores the last "where" string used to fill the list
-	String whr = ""; // stores the where clause of the last search
+	/**
+	 * Where clause of the search in force, or "" when the full list is shown. DoSearch and the
+	 * restore path set it, ForgetSearch empties it. MFWeaponEditor passes it back into
+	 * RefreshMechtech_wpnlist, so it has to match what the list shows. The value "nosrc" keeps
+	 * SelectCat from loading.
+	 */
+	String whr = "";
 	
 	String storedwhr = ""; // stores how the list is filtered
 
@@ -227,7 +233,8 @@
 						// in the same order and length.
 						orderbystr = DatabaseHandler.weaponselector_orderbystrs[id];
 
-						SelectCat(selectedcat);
+						// Also covers a callback that arrives just after a search was restored.
+						ReloadList();
 					}
 
 					@Override
@@ -256,7 +263,7 @@
 							.setImageResource(R.drawable.arrow_up);
 				}
 
-				SelectCat(selectedcat);
+				ReloadList();
 
 			}
 		});
@@ -323,11 +330,8 @@
 				new View.OnClickListener() {
 					public void onClick(View v) {
 						actextView2.setText("");
-						// Marking the mode as "list" makes a later restore reload through
-						// SelectCat instead of replaying the last search.
-						select_type = "list";
-
-						SelectCat(selectedcat);
+
+						ClearSearch();
 					}
 				});
 
@@ -349,9 +353,15 @@
 
 			if (select_type.equals("src") && lastwhr != null) {
 
-				RefreshMechtech_wpnlist(lastwhr);
+				// The replayed search is in force again, so later re-sorts and refreshes keep it.
+				whr = lastwhr;
+
+				RefreshMechtech_wpnlist(whr);
 
 			} else {
+
+				// The full list is loaded, so a clause left from an earlier view must not return.
+				ForgetSearch();
 
 				if (!alreadyselected)
 					SelectCat(selectedcat);
@@ -362,6 +372,8 @@
 
 		if (savedInstanceState == null)
 		{
+			ForgetSearch();
+
 			// First creation loads the full list with category 1.
 			SelectCat(1);
 		}
@@ -381,8 +393,9 @@
 
 	/**
 	 * For "ac" the clause is ((lower(wpn_name) like '%ac%') or (lower(wpn_shortname) like '%ac')
-	 * or (lower(wpn_hmpname) like '%ac')). Empty text runs no query, but the keyboard is still
-	 * hidden and the mode still becomes "src".
+	 * or (lower(wpn_hmpname) like '%ac')). The search then stays in force through re-sorting and
+	 * restoring until it is cleared. Empty text clears it and brings the full list back, just as
+	 * the clear button does. The keyboard is hidden in both cases.
 	 */
 	public void DoSearch(String searchstr) {
 
@@ -396,6 +409,14 @@
 					+ "')" + " or (lower(wpn_hmpname) like '%" + escaped + "')) ";
 
 			RefreshMechtech_wpnlist(whr);
+
+			// Set after the query so that a restore replays lastwhr through
+			// RefreshMechtech_wpnlist.
+			select_type = "src";
+
+		} else {
+
+			ClearSearch();
 		}
 
 		// hide keyboard
@@ -403,10 +424,6 @@
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 
 		inputManager.hideSoftInputFromWindow(myrootview.getWindowToken(), 0);
-
-
-		// Set after the query so that a restore replays lastwhr through RefreshMechtech_wpnlist.
-		select_type = "src";
 
 	}
 
@@ -446,6 +463,48 @@
 		{
 		String localwhr = "";
 		RefreshMechtech_wpnlist(localwhr);
+		}
+	}
+
+	/**
+	 * Reloads the list in the current order and keeps the search in force, if there is one. Used
+	 * when only the sorting has changed. With "nosrc" in whr it goes through SelectCat, which then
+	 * loads nothing.
+	 */
+	public void ReloadList() {
+
+		if (select_type.equals("src") && !whr.equals("nosrc")) {
+
+			RefreshMechtech_wpnlist(whr);
+
+		} else {
+
+			SelectCat(selectedcat);
+		}
+	}
+
+	/**
+	 * Ends the search in force and loads the full list. The text in the search box is left to the
+	 * caller.
+	 */
+	public void ClearSearch() {
+
+		ForgetSearch();
+
+		// Marking the mode as "list" makes a later restore or re-sort reload through SelectCat
+		// instead of replaying the last search.
+		select_type = "list";
+
+		SelectCat(selectedcat);
+	}
+
+	/**
+	 * Empties whr without reloading. "nosrc" is not a search, so it is left as it is.
+	 */
+	private void ForgetSearch() {
+
+		if (!whr.equals("nosrc")) {
+			whr = "";
 		}
 	}
 
